The layout accepts an insets callback through its setter but never calls it, so other code cannot learn the system window insets that this layout consumes. Listeners should hear about each new set of insets, including insets that arrived before the listener was registered.

Today `fitSystemWindows` copies the incoming `Rect` into `insets`, turns drawing on when there is a scrim drawable, posts an invalidate and returns true. Returning true consumes the insets, so views further along never see them. `setOnInsetsCallback` stores the listener in `insetsCallback`, but nothing reads that field and `InsetsCallback` declares no methods. The hook exists, but it does nothing. Content inside or next to the drawer therefore has no way to pad itself below the status bar, because this layout has taken the insets.

The fix is to give `InsetsCallback` a single method, `onInsetsChanged(Rect)`, and to call it from `fitSystemWindows` after the copy has been stored. The listener receives a fresh copy rather than the `insets` field itself. The existing comment says the copy exists so that outside changes cannot affect drawing, and handing out the live field would undo that. I also make the setter deliver the current insets right away when some have already been received. `fitSystemWindows` usually runs during the first layout pass, and a listener set up afterwards would otherwise wait for the next inset change, which may never come.

Edge cases: when no callback is set, both paths skip the call, so behaviour is unchanged. Passing null to the setter clears the listener and fires nothing. If `insets` is still null, the setter does not fire, so the first notification comes from `fitSystemWindows`. Drawing, the return value and `setWillNotDraw` are not affected. Adding a method to the interface would break any existing implementer. Since the interface is empty today, there are probably none, but that still needs checking. A test should check that the listener gets equal insets from both the apply path and the late-registration path, and that changing the Rect it receives leaves the stored insets unchanged.

For example, after `fitSystemWindows(new Rect(0, 75, 0, 0))` with a listener set, the present code notifies no one. The new code calls `onInsetsChanged` with a Rect of (0, 75, 0, 0). If the listener is registered only after that call, the present code again does nothing. The new code calls it immediately with (0, 75, 0, 0).

@@ -105,12 +105,23 @@
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         // Returning true marks the insets as consumed, so they are not applied further as padding.
         return true;
     }
 
+    /**
+     * Registers a listener for inset changes. If insets have already been received, the listener
+     * is told about them right away so a late registration does not miss them.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     @Override
@@ -132,5 +143,9 @@
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the insets each time they are applied to this layout.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
